The native-load failure report lists the device's supported ABIs but not whether the failing process runs as 32-bit or 64-bit. On 64-bit devices that run an app in 32-bit mode, the report alone cannot show which library variant the process needed. Add the process bitness to the report.

Today reportLoadFailed fills the data map with the library name, caller, error type and message, supported_abis, sdk_int and process_name. supported_abis comes from Build.SUPPORTED_ABIS, which describes the device, not the running process. A device reporting "arm64-v8a,armeabi-v7a,armeabi" can still host a process that runs in 32-bit mode, for example when the APK ships only armeabi-v7a libraries. A typical failure then reads like "dlopen failed: ... is 64-bit instead of 32-bit". The report cannot tell these cases apart, even though the bitness of the process decides which library variant load expects.

I want one more field in data, "process_bitness", with the value "64", "32" or "" when it is unknown. The public API already answers this directly: android.os.Process.is64Bit() exists from API 23. I follow the pattern of getSupportedAbis and getProcessName, which check the SDK level, catch Throwable and fall back to something cruder. Before API 23, or if the call throws, the fallback reads System.getProperty("os.arch"). On Android that reflects the process's instruction set, for example "aarch64" versus "armv7l", so "contains 64" is a reasonable guess. An empty or missing property gives "". I use android.os.Process fully qualified rather than importing it, so nothing in the file quietly shadows java.lang.Process.

The field is only added. Existing keys, their values and the $event_info wrapper layout stay as they are, so anything that consumes the event keeps working and can pick up the new key when it needs it. The helper catches anything the is64Bit branch throws. Even if it did, the outer catch in reportLoadFailed already turns any failure into a log line. The GSNativeLoader call site passes the same three arguments as before and gets the same behaviour.

Example: a 32-bit process on a 64-bit phone currently reports supported_abis "arm64-v8a,armeabi-v7a,armeabi" with nothing else, and will additionally report process_bitness "32". A 64-bit process on the same phone reports "64". A test should pin both branches of is64Bit on API 23 and above, the os.arch fallback for "aarch64" → "64" and "armv7l" → "32", and "" when os.arch is null.

@@ -44,6 +44,7 @@
             data.put("error_type", throwable == null ? "" : throwable.getClass().getSimpleName());
             data.put("error_message", message);
             data.put("supported_abis", getSupportedAbis());
+            data.put("process_bitness", getProcessBitness());
             data.put("sdk_int", Build.VERSION.SDK_INT);
             data.put("process_name", getProcessName());
 
@@ -120,6 +121,24 @@
         return safeText(Build.CPU_ABI);
     }
 
+    private static String getProcessBitness() {
+        try {
+            // Process.is64Bit exists from API 23 and describes the running process, which may be
+            // 32-bit even when supported_abis lists a 64-bit ABI.
+            if (Build.VERSION.SDK_INT >= 23) {
+                return android.os.Process.is64Bit() ? "64" : "32";
+            }
+        } catch (Throwable ignored) {
+        }
+        // Older devices or an error fall back to os.arch, e.g. "aarch64" gives "64" and "armv7l"
+        // gives "32"; a missing value is reported as "".
+        String arch = System.getProperty("os.arch");
+        if (TextUtils.isEmpty(arch)) {
+            return "";
+        }
+        return arch.contains("64") ? "64" : "32";
+    }
+
     private static String safeMessage(Throwable throwable) {
         if (throwable == null) {
             return "";
